When downstream is slower than upstream, this subscriber quietly throws values away: an older pending value is overwritten by a newer one, and a pending value vanishes on error or cancellation. Nobody can count those losses or release resources the lost items hold. Let whoever builds the subscriber optionally supply, at construction, a callback that receives each item accepted from upstream but never passed on, once per item, including items arriving after cancellation. If the callback throws, the stream must carry on and the failure go to RxJava's global error hook. Existing construction must behave as today.

The whole point of this subscriber is to lose values on purpose, yet it never tells anyone which ones it lost. In onNext the new item goes into the slot through value.lazySet(t), and whatever sat there before is forgotten without even being read. For plain numbers that is harmless. For pooled buffers, or for a caller who wants to know how far downstream lags, it is a real gap.

Overwriting is only the most obvious loss. When cancel finds getAndIncrement() equal to 0, it sets the slot to null. checkTerminated does the same when cancelled is true, and again when an error is present. In each of these places a pending item may disappear, and a write of null cannot say whether there was one.

There is a fourth loss that is easier to miss. Inside the drain loop the item is taken out with value.getAndSet(null) before checkTerminated is asked anything. If that call then returns true because of cancellation or an error, the slot is already empty and the item lives only in a local variable. The method simply returns and the item is gone. Reporting only from the places that clear the slot would overlook it.

So I want an optional handler, fixed at construction, and one rule: every item accepted by onNext is either passed to the downstream onNext or reported to the handler, never both and never twice. The existing one-argument constructor delegates with null, which means no reporting, so present callers need no change. I use Consumer from io.reactivex.functions, because RxJava is already a dependency here and its accept may throw checked exceptions, which suits code that closes resources.

What makes the once-only part work is that a value always leaves the slot by an atomic swap when a handler is set. In onNext I use value.getAndSet(t) and report the returned value if it is not null. For clearing I add clearSlot, which swaps in null and reports what came out. If two threads clear at once, only one of them receives the item. Without a handler I keep lazySet in both spots, since the returned value would have no use and the cheaper write is what runs there today.

Take A, B and C arriving with no downstream demand, followed by a request for one item. Under the present lines A is stored, B replaces it, C replaces B, and downstream gets C; nothing records that A and B existed. Under the new lines the swap for B returns A, the swap for C returns B, and the handler gets A and then B. Downstream still gets only C, and C is not reported, because the drain took it out and emitted it.

Now take A pending with zero demand, followed by an error. At present checkTerminated sees the error, writes null over A and calls child.onError(e). With the new lines downstream gets the error and then the handler gets A. If demand exists and the drain has already pulled A out when it sees the error, clearSlot finds an empty slot and the drain itself reports A after checkTerminated returns true. Both paths give one report for A.

I deliberately send child.onError(e) before clearing the slot, which swaps the two present statements. That way a slow handler cannot hold back the error, and a fatal throw from the handler cannot swallow it. It also gives both error paths the same order: error first, dropped item second. Without a handler the only difference is that the slot keeps its reference until onError returns.

Cancellation needs one more check in onNext. The comment in cancel says the increment leaves the counter nonzero, so later drain calls return at once. An upstream that still sends an item after cancel therefore puts it in the slot and nobody ever takes it out. With a handler that would be a silent loss, so after the swap onNext reads cancelled and clears the slot itself when it is true.

That check also closes the race with a concurrent cancel. If onNext reads cancelled as false, its item was stored before cancel set the flag, so the clearing that follows on the cancelling side, or in a running drain, finds it. If onNext reads true, it clears the slot itself. Both sides may try, but the swap lets only one of them win. I limit the check to the branch with a handler, so the path without one keeps doing exactly what it does now.

A handler that throws needs a defined outcome. One alternative is to cancel upstream and turn the failure into a downstream error. I decide against it: during cancellation there is no one left to receive such an error, and during error delivery downstream already has its terminal signal. It would also need fresh rules for signals that arrive after the failure. Instead reportDropped sends the exception to RxJavaPlugins.onError and the relay continues. Exceptions.throwIfFatal still rethrows the errors RxJava treats as fatal, as is usual in operators of this kind.

Threading has to be stated in the documentation of the field, because it is part of the contract. The handler runs on whichever thread causes or notices the loss: the one calling onNext, the one cancelling, or the one draining. Calls may overlap, and when an item is taken by a drain while a newer one is stored, the newer one may be reported first. Serialising the reports would need a second queue, which is too much for this class, so the handler has to be safe for concurrent use.

Keeping the four-parameter shape of checkTerminated matters because the method is public. I considered passing it the taken item so that all reporting sits there, but that changes its signature for any caller elsewhere. A short block in the drain after the true result does the same job. The condition !empty there ensures null is never handed to the handler, and the check on onDropped keeps the unconfigured case as it is.

Tests should pin down the A, B, C case with zero demand and then request(1), expecting A and B reported and C emitted. They should also cover a pending item followed by an error, with the error seen before the report; a pending item followed by cancel; and an onNext after cancel, each with exactly one report. A handler that throws on A must still let C through, with the exception reaching the plugin hook. Finally, the one-argument constructor should give the same downstream signals in those scenarios with nothing reported. The window where a drain holds the item is harder to hit, but a downstream that cancels from its own onNext, while another item has been stored from inside that same call, probably reaches it on a single thread if demand remains.

@@ -15,9 +15,16 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The inherited int counts pending drain requests; 0 means no thread is draining.
+ *
+ * With a drop handler set, every item accepted by onNext is either emitted downstream or reported
+ * to that handler, never both. An item still waiting in the slot counts as neither until it is
+ * taken out.
  */
 public final class LatestValueSubscriber extends AtomicInteger implements Subscriber, Subscription {
 
@@ -36,9 +43,24 @@
      */
     public Throwable               error;
     public volatile boolean        cancelled;
+    /**
+     * Receives each item that is never emitted; null means such items are dropped silently. It runs
+     * on whichever thread causes or notices the loss, so calls may overlap and must be thread-safe,
+     * and a newer item may be reported before an older one.
+     */
+    public final Consumer          onDropped;
 
     public LatestValueSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that reports the items it drops: those replaced by a newer one, and
+     * those discarded because of an error or cancellation. onDropped may be null for no reporting.
+     */
+    public LatestValueSubscriber(Subscriber downstream, Consumer onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
         this.requested = new AtomicLong();
         this.value = new AtomicReference();
     }
@@ -57,7 +79,20 @@
     @Override
     public final void onNext(Object t) {
         // With no demand, values A, B, C in turn leave only C to be emitted.
-        value.lazySet(t);
+        if (onDropped == null) {
+            value.lazySet(t);
+        }
+        else {
+            // getAndSet hands the replaced item to this thread alone, so it is reported once.
+            Object replaced = value.getAndSet(t);
+            if (replaced != null) {
+                reportDropped(replaced);
+            }
+            // After cancel no drain will look at the slot again, so a late item is cleared here.
+            if (cancelled) {
+                clearSlot(value);
+            }
+        }
         drain();
     }
 
@@ -93,7 +128,7 @@
             // cancelled in checkTerminated and clears it. The increment also leaves the counter
             // nonzero, so later drain calls return at once.
             if (getAndIncrement() == 0) {
-                value.lazySet(null);
+                clearSlot(value);
             }
         }
     }
@@ -123,6 +158,10 @@
                 Object item = value.getAndSet(null);
                 boolean empty = item == null;
                 if (checkTerminated(d, empty, child, value)) {
+                    // The item has already left the slot, so checkTerminated could not report it.
+                    if (!empty && onDropped != null) {
+                        reportDropped(item);
+                    }
                     return;
                 }
                 if (empty) {
@@ -155,19 +194,49 @@
     }
 
     /**
+     * Empties the slot. With a drop handler set, an item still waiting there is reported; the swap
+     * ensures that only one of several clearing threads gets it.
+     */
+    public final void clearSlot(AtomicReference value) {
+        if (onDropped == null) {
+            value.lazySet(null);
+            return;
+        }
+        Object item = value.getAndSet(null);
+        if (item != null) {
+            reportDropped(item);
+        }
+    }
+
+    /**
+     * Passes a lost item to the drop handler, which must be set. A failing handler does not disturb
+     * the stream: its exception goes to RxJavaPlugins, and only fatal errors are rethrown.
+     */
+    public final void reportDropped(Object item) {
+        try {
+            onDropped.accept(item);
+        }
+        catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
      * Returns true once a terminal signal has been sent or cancellation seen; an error wins over a
      * pending value, while completion is sent only when empty is true.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber child, AtomicReference value) {
         if (cancelled) {
-            value.lazySet(null);
+            clearSlot(value);
             return true;
         }
         if (d) {
             Throwable e = this.error;
             if (e != null) {
-                value.lazySet(null);
+                // The error goes first, so a slow drop handler cannot hold it back.
                 child.onError(e);
+                clearSlot(value);
                 return true;
             }
             else
